The banner carousel always gives each page 93% of the pager width. That suits several banners, since the edge of the next one hints that the carousel scrolls. With a single banner, though, nothing follows it, and the last 7% of the strip is left empty. Screens that want a different peek, or none, cannot change the width at all.

A lone banner should fill the whole width. The page width for several banners should be adjustable, with the current 93% as the default. After a data or width change, the pages on screen should be rebuilt so they show the current width.

Today `getPageWidth` returns the literal `0.93f` for every position, whatever the list holds. Its comment explains the aim: part of the next banner shows at the edge. That aim only makes sense when there is a next banner. When `mBannerList` holds exactly one `Category`, the only page still takes 93% of the width, and the rest of the strip is empty space beside a carousel that cannot scroll. The number is also baked into the method, so a screen that wants a wider or narrower peek has no way to ask for it. The ideas screen builds the adapter with just a context and then calls `setData`, so whatever I add must keep that pair of calls working unchanged.

I split the feature into two parts. First, the rule that a lone banner fills the pager goes into `getPageWidth` itself: when `getCount()` is at most 1 the method returns `1f`. Otherwise it returns a stored width. Second, that width lives in a new field, `mPageWidth`. It is initialised from a public constant holding the old 0.93, so a caller that never touches it gets exactly the present look when there are several banners.

Callers change the width through a setter placed next to `setData`. I prefer a setter to a second constructor argument. The existing constructor call stays valid, and the width can be adjusted after construction in the same style as `setData`. The setter accepts only values greater than 0 and at most 1. A width of 0 or below would make the pager lay out pages with no size, and anything above 1 would hide the current page's own edge. I write the check as the negation of the valid range so that NaN is rejected too. A plain `pageWidth <= 0f || pageWidth > 1f` would let NaN slip through, because both comparisons are false for it. Bad values throw `IllegalArgumentException` with the value in the message.

There is a subtlety in how the width reaches the screen. ViewPager probably reads `getPageWidth` once, when it creates a page, and keeps that factor for as long as the page lives. PagerAdapter's default `getItemPosition` reports every existing page as unchanged, so `notifyDataSetChanged` would probably keep the old pages and their old widths. Suppose `setData` first delivers one banner and later three. Page 0 would then keep the full width it got as a lone banner, and no peek would appear. The same would hold for a width set after pages exist.

To avoid that, I override `getItemPosition` to return `POSITION_NONE`, so every notification rebuilds the pages. The setter also calls `notifyDataSetChanged`, just as `setData` does. A side effect is that after `setData` the visible pages are inflated again from the new list. That is reasonable, because `setData` replaces the whole list anyway, and the carousel is small. The cost is a few extra inflations and image loads per data change, which I accept for a banner strip.

Concrete values: with one banner, `getPageWidth(0)` returns 0.93 today and 1.0 afterwards. With three banners and no setter call, it returns 0.93 before and after. With three banners after `setPageWidth(0.85f)`, it returns 0.85. `setPageWidth(0f)`, `setPageWidth(1.2f)` and a NaN argument all throw, and `setPageWidth(1f)` is accepted and simply shows no peek. An empty list gives a count of 0, which takes the `<= 1` branch, but no pages are asked for in that case, so the branch is harmless.

Other parts of the file stay as they are. `instantiateItem` still inflates, loads the rounded image and adds the view to the container, and `destroyItem` still removes it. The ideas screen compiles unchanged. It only sees different results when it shows a single banner, or when a data change rebuilds its pages.

Tests should pin down several things. `getPageWidth` must return 1 for a one-item list and the default for a multi-item list. After a valid setter call, the new width must apply to multi-item lists but not to a single item. The setter must reject 0, negative values, values above 1 and NaN, and accept exactly 1. `getItemPosition` must return `POSITION_NONE` for any object.

@@ -27,8 +27,14 @@
  */
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Default share of the pager width taken by one page, leaving part of the next banner visible.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 0.93f;
+
     private Context mContext;
     private CartItemList mBannerList;
+    private float mPageWidth = DEFAULT_PAGE_WIDTH;
 
     /**
      * Creates a new instance of the BannerAdapter class with the mandatory parameters.
@@ -39,6 +45,18 @@
         this.mContext = context;
         // Starts with an empty list so that getCount is zero before setData runs.
         mBannerList = new CartItemList();
+    }
+
+    /**
+     * Tells the ViewPager that every page has to be rebuilt after a data change, because the
+     * width of a page is fixed when it is created and depends on the number of banners.
+     *
+     * @param object Object that are created in instantiateItem
+     * @return always POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -60,8 +78,13 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 93% of the pager width, so part of the next banner shows at the edge.
-        return 0.93f;
+        // A single banner has no neighbour to peek at, so it fills the whole pager width.
+        if (getCount() <= 1) {
+            return 1f;
+        }
+        // Otherwise each page takes the configured share of the pager width, so part of the next
+        // banner shows at the edge.
+        return mPageWidth;
     }
 
     @Override
@@ -118,4 +141,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the pager width taken by each page when there is more than one banner.
+     * A single banner always fills the whole width.
+     *
+     * @param pageWidth share of the width, greater than 0 and at most 1. 1 shows no part of the
+     *                  next banner.
+     * @throws IllegalArgumentException if the width is outside that range.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.mPageWidth = pageWidth;
+
+        notifyDataSetChanged();
+    }
+
 }
